Deleting team members happens the moment the delete button is tapped. There is no chance to back out after a stray tap, and the removal cannot be undone from this screen. When nothing is checked, the screen still goes through the whole delete flow: the progress dialog shows, the button is disabled, and a request with an empty id list is sent. Before anything is sent, the user should confirm the deletion in a dialog that states how many members will go, and should be able to cancel. Tapping delete with nothing checked should only tell the user to pick someone.

Today `deleteMembers` sends the request as soon as it is called. It shows or creates the progress dialog and disables `rightButton`. If the device is online, it copies the ids into a `JSONArrayDef`, adds `FancierTeamId` and the token, and calls `NFacade.get().deleteTeamMembers`. Nothing between the tap and the network call lets the user reconsider. For a destructive action on other people's membership, one accidental tap on the navigation bar is enough to remove members.

The second gap is the empty selection. `getSelectedUserIds` returns an empty list when no row is checked, and its comment says so. The caller probably passes that list straight on. Nothing in `deleteMembers` looks at the size. Its loop runs zero times, and the request still goes out with an empty `DeleteUserIds` array. The user sees the progress dialog flash and the button disable, and gets whatever the server answers for an empty delete. They never get a plain "you have not picked anyone".

I want `deleteMembers` to be the entry point that asks first. It is package-private and final. The click listener in this package probably calls it with the checked ids, so the confirmation belongs here. That way the listener needs no change and keeps passing what it passes today. The current body moves unchanged into a new private method, `sendDeleteRequest`, which only the dialog's positive button calls. The offline branch, the button disabling and re-enabling, the token handling and the callback all stay exactly as they are, in the same order. Only the moment they start changes.

I considered putting the dialog in the right button's listener instead, since that is where the tap arrives. That would leave `deleteMembers` able to fire without confirmation for any other caller in the package. It would also mean working outside this file. Keeping the gate inside `deleteMembers` covers every caller at once.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so they need only two imports. The builder gets `this` and not the `context` field. A dialog window needs an activity context, and `this` is that for certain. The buttons reuse `R.string.app_cancel` and `R.string.app_delete`, the same strings the navigation bar buttons already use, so the wording matches what the user just tapped. The title reuses "删除队伍成员", the screen title set in `initMenu`. The negative button gets a null listener, which simply closes the dialog and sends nothing.

The message states the count, because the user may have scrolled and checked rows they no longer see. If the number of ids equals the size of `adapter.getList()`, every loaded member is checked. In that case the message says the whole current list will be deleted, which is the case most worth a second look. Otherwise it says how many checked members will be deleted. I say "current list" because paging state lives in the base activity and the adapter may hold only the pages loaded so far. Claiming "the whole team" could be false.

The empty case is handled before any dialog. When `ids` is empty, `deleteMembers` shows a toast through the same `toastShow(String, context)` call the offline branches use and returns. No progress dialog appears, `rightButton` stays enabled, and no request is built. The button is never disabled on that path, so it needs no re-enabling either.

A quick double tap on the delete button could stack two confirmation dialogs. A field `confirmDialog` keeps the last one built. If it is still showing, `deleteMembers` returns without building another. I also skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity only invites a leaked-window error. In `onDestroy` the dialog is dismissed if it is still up, next to the existing cancellation of `searchRunnable` and before `super.onDestroy()`.

The ids list is captured as a final parameter by the positive button's listener. Confirming therefore deletes exactly the members the dialog counted. It does not re-read the adapter, which may have changed if a refresh or a delayed search landed while the dialog was open. That matches what the message promised.

Some comments need mending. The class header says `deleteMembers` sends the ids through NFacade, which is no longer direct. It should say it asks for confirmation first. The javadoc on `deleteMembers` gets a sentence on the confirmation and the empty case. The moved body gets a short javadoc of its own. Its inner comment about reusing the progress dialog stays true, because that code is unchanged.

Here is an example with five members loaded and two checked. Today the call shows progress, disables the button, builds an array with the two ids at indexes 0 and 1, and sends the request. With the new lines, a dialog appears reading "确定要删除选中的2名成员吗？". Tapping the delete button in it runs exactly that same sequence. Tapping cancel closes the dialog, sends nothing, and leaves the button enabled. With all five checked, the message instead reads "确定要删除当前列表中的全部5名成员吗？".

With nothing checked, the present code shows progress, disables the button and, if the device is online, sends an empty `DeleteUserIds` array. The new code shows the toast "请选择要删除的成员" and does nothing else.

A test should pin down four things. First, `deleteMembers` with an empty list never calls `deleteTeamMembers` and never disables `rightButton`. Second, with a non-empty list, nothing is sent until the positive button is clicked, and then the payload has the same ids in the same order. Third, the negative button sends nothing. Fourth, a second call while the dialog is showing does not create another dialog. The offline path inside the sending code should still re-enable the button and show "无网络连接", as it does today.

@@ -2,12 +2,15 @@
  * Lets the user pick members of one team and delete them. onCreate reads the team id from the
  * intent, builds the list and the menu buttons, and then loads the first unfiltered page. Typing
  * in the search box goes through scheduleSearch, which keeps at most one search runnable waiting.
- * Checked rows are read back from the adapter. deleteMembers then sends their ids, with the team
- * id and the user's token, through NFacade. The helpers are final and package-private, so the
+ * Checked rows are read back from the adapter. deleteMembers asks the user to confirm, and only
+ * then sends their ids, with the team id and the user's token, through NFacade. With nothing
+ * checked it just shows a toast. The helpers are final and package-private, so the
  * listener and callback classes in this package can call back into the activity.
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,11 @@
      * cancel it.
      */
     Runnable searchRunnable = null;
+    /**
+     * The confirmation shown before a delete request. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -127,6 +135,10 @@
         // Cancelling the queued search keeps it from running after the activity is gone.
         if (searchRunnable != null) {
             UiHandlers.removeCallback(searchRunnable);
+        }
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -205,8 +217,47 @@
 
     /**
      * 完成删除
-     */
-    final void deleteMembers(ArrayList<String> ids) {
+     * Asks the user to confirm before anything is sent. The dialog states how many members will be
+     * deleted, and whether that is every member in the current list. With no ids it only shows a
+     * toast and sends nothing.
+     */
+    final void deleteMembers(final ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            toastShow("请选择要删除的成员", context);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation that is already open covers this tap as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (ids.size() == adapter.getList().size()) {
+            message = "确定要删除当前列表中的全部" + ids.size() + "名成员吗？";
+        } else {
+            message = "确定要删除选中的" + ids.size() + "名成员吗？";
+        }
+        // The ids captured here are the ones sent, so the request matches the count the user saw.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除队伍成员")
+                .setMessage(message)
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for ids the user has confirmed.
+     */
+    private void sendDeleteRequest(ArrayList<String> ids) {
         // Reuses the existing dialog or creates one, so the offline branch below always has a
         // dialog to dismiss.
         if(newprogress != null){
